Each part entry built with the full set of values keeps its own copy of text that many entries probably repeat, such as brand code and reference type. Long lists therefore hold the same text many times. Loaded entries should retain less memory, with every value still reading the same.

The eleven-argument constructor stores whatever String instances it is handed. PartsClassifyShopDao builds an entity through it from cursor columns, and a cursor generally produces a fresh String for every getString call, so equal text in two rows becomes two objects. Those objects live as long as the list does, and the cost grows with the number of rows. The constructor itself does almost no work, so what can be improved here is what it retains and the garbage collection pressure that follows.

I want only the values likely to recur to be shared: peiJmc, peiJmcId, brandCode and referenceType. That choice is an inference from their names and should be checked against real rows. The others, such as oe, picid, remark and num, look closer to per-entry data, and pooling them would cost a lookup for little gain. I prefer String.intern to a static map in this class, because a map would need its own locking and would keep every value alive after the lists are gone. The price is four pool lookups per constructed entry, a trade of a little load time for less retained memory, so it is worth profiling on a long list.

Take two entries constructed with separate String objects that both read "B01" as brandCode. Today the two brandCode fields point at two objects; afterwards they point at one, and each still equals "B01". Cursor columns can be null, and calling intern on null would throw, so a null peiJmc has to pass through as null, exactly as the plain assignment treats it now. An empty string stays an empty string.

Only object identity changes, and code comparing with equals cannot notice that. The DAO also fills existing entities through setters such as setPeiJmc; I leave that route alone, since it probably refreshes one entity at a time rather than loading a list. A test should construct two entries from distinct but equal Strings, assert that the four shared fields are the same instance across both, check that all eleven values land in their own fields, and confirm that nulls are accepted.

@@ -39,15 +39,16 @@
      */
     public PartsClassifyShop(String peiLedger, String peiJmc, String peiJmcId, String partName, String brandCode, String seriesNo, String oe, String remark, String picid, String referenceType, String num) {
         this.peiLedger = peiLedger;
-        this.peiJmc = peiJmc;
-        this.peiJmcId = peiJmcId;
+        // Values likely to recur across entries are pooled; the rest are kept as passed.
+        this.peiJmc = shared(peiJmc);
+        this.peiJmcId = shared(peiJmcId);
         this.partName = partName;
-        this.brandCode = brandCode;
+        this.brandCode = shared(brandCode);
         this.seriesNo = seriesNo;
         this.oe = oe;
         this.remark = remark;
         this.picid = picid;
-        this.referenceType = referenceType;
+        this.referenceType = shared(referenceType);
         this.num = num;
     }
     /**
@@ -56,6 +57,15 @@
     public PartsClassifyShop() {
 
 
+    }
+
+    /**
+     * Returns the pooled instance of a value that many entries may repeat, so that a long list
+     * holds its text only once. Null stays null. The String pool is used rather than a map here
+     * because it does not keep values alive after the last entry using them is gone.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getBrandCode() {
